On the create-new-password screen, an alert that arrives while another one is still open silently replaces it. The user never gets to read the first message, whether that is the password format hint or an error. When the activity is recreated, the format hint also counts as not yet shown and appears again. Alerts should be shown one at a time in the order they arrive, with each staying until the user dismisses it. Recreating the activity should keep the undismissed alerts and should not bring back a hint that was already dismissed. Alert texts stay as they are.

The screen has two sources of alerts. On the first resume it shows the password format hint, and later it shows whatever arrives as a CustomAlert event. Both call state.showErrorState directly, and the dismiss callback of CustomUiAlert calls state.resetErrorState. The composable uses a single errorState for display, with one title and one message, so there is room for one alert and nothing remembers a second one.

That is the cause of the first problem. Suppose the hint is open with the text of alert_password_format, and a CustomAlert arrives with title "" and msg "x". Under the present lines the title falls back to alert_title_info, and showErrorState is called with that title and "x". The hint text is gone before the user has confirmed it, and one dismissal closes everything. Two CustomAlert events in quick succession behave the same way: with messages "a" and then "b", only "b" is left to read.

The second problem is the hint flag. showPending is held with plain remember, which survives recomposition but not activity recreation. After a recreation it is true again, so the next ON_RESUME shows the hint to a user who has already dismissed it. An error that was open at that moment is probably lost as well, because the default state object most likely comes from a plain remember too. That part still has to be checked in rememberCreateNewPasswordState, but the solution should not depend on the answer.

I want a small queue owned by the screen, with the alert on display as its first element. Enqueuing adds to the end and calls showErrorState only when the new alert is the only one. Dismissing removes the first element, resets the error state and shows the next alert if there is one. CreateNewPasswordState stays the thing that is displayed, so a caller that passes its own state object still sees its errorState follow the alert on screen.

I considered putting the queue into CreateNewPasswordState or the view model. The state holder would be a reasonable home, but its showErrorState may have other users who expect an immediate replacement, and changing that meaning is riskier than ordering the calls here. The view model only emits events and does not know about the hint, which originates in this composable, so it could not order the two sources. Suspending the event handler until the user dismisses the alert is also unattractive, since collectLatest would cancel the waiting handler as soon as a newer event arrives, including navigation and analytics events. With the queue, those events are still handled without waiting for a dismissal.

For recreation, both the flag and the queue move to rememberSaveable. The flag is a Boolean in a MutableState, which the default saver handles. The queue needs its own saver, and a flat list of strings with alternating titles and messages is enough: an open hint and a waiting "x" become four strings, and reading them back in pairs gives the same two alerts in the same order. The saver takes the current CreateNewPasswordState, because the restored queue must drive the new state object and not the old one.

Restoring the queue does not by itself open anything, because the error state may be new and closed. A LaunchedEffect keyed on the queue therefore shows the first alert if errorState is not already showing one. On a first visit the queue is either empty, in which case nothing happens, or it already holds the hint, in which case show is already true and the call is skipped.

The dialog needs some care. On dismissal, the error state goes from shown to closed to shown within one callback, so recomposition sees only the final value and CustomUiAlert would stay in the composition with a new model. If that component remembers anything about having been closed, the next alert might never appear. I wrap it in key with the current queue element, so each alert gets a fresh instance. QueuedAlert is deliberately an ordinary class and not a data class: two alerts with the same text are then still different keys.

Today a dismiss callback that fires twice is probably harmless, since it only resets the state again. With a queue, a second call could drop an alert nobody has seen. The callback therefore passes the alert it was created for, and dismiss ignores the call if that alert is no longer the first one. If the passed state was opened by someone else while the queue is empty, the current alert is null, null matches null, and dismissing simply resets the state as before.

Some consequences are worth accepting knowingly. Texts are resolved before they are queued, so an alert restored after a language change keeps its old language. Two identical errors in a row are shown twice, which is honest because each was a separate event. If the screen stays on a navigation back stack that keeps saveable state, the hint will probably not reappear on return, which fits its purpose as a one-time message.

A Compose test should resume the screen, emit CustomAlert with "a" and "b" while the hint is open, and expect the hint, then "a", then "b", with no alert left after the third dismissal. A second test should use a state restoration tester: with the hint open and "a" waiting, recreation must show the hint first and "a" after it, and with the hint already dismissed nothing must open. A third should emit the same message twice and require two dismissals.

@@ -3,7 +3,8 @@
  * from the view model's state flow and routes one-shot view model events to navigation, alerts or
  * analytics. It also overlays a loading dialog and a dismissible alert. Both the one-time format
  * hint and event alerts go through the error state held in CreateNewPasswordState: showErrorState
- * opens the alert and resetErrorState closes it.
+ * opens the alert and resetErrorState closes it. AlertQueue decides when: alerts are shown one at a
+ * time, oldest first, and undismissed ones survive activity recreation.
  */
 package com.quanorex.android.features.user.features.signin.expired_password.create_pass
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.quanorex.android.common.common.R
@@ -31,9 +36,16 @@
     viewModel: CreateNewPasswordViewModel = hiltViewModel(),
     onContinueToHome: () -> Unit
 ) {
-    // Starts true so the format hint is shown once; remember keeps the flag across recompositions,
-    // so later resumes skip the hint.
-    val showPending: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // Starts true so the format hint is shown once; rememberSaveable keeps the flag across
+    // recompositions and activity recreation, so later resumes skip the hint.
+    val showPending: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+
+    val alertQueue = rememberSaveable(state, saver = AlertQueue.saver(state)) { AlertQueue(state) }
+
+    // After recreation the queue may hold alerts while the error state is closed again.
+    LaunchedEffect(alertQueue) {
+        if (!state.errorState.value.show) alertQueue.showCurrent()
+    }
 
     // Reading uiState.value below recomposes the screen on each new state emission.
     val uiState = viewModel.state.collectAsState()
@@ -43,7 +55,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             if (showPending.value) {
                 showPending.value = false
-                state.showErrorState(
+                alertQueue.enqueue(
                     title = state.context.resources.getString(R.string.alert_title_info),
                     message = state.context.resources.getString(R.string.alert_password_format)
                 )
@@ -64,7 +76,7 @@
                         ?: state.context.resources.getString(R.string.alert_title_info)
                     val msg = it.msg.takeIf { it.isNotEmpty() }
                         ?: state.context.resources.getString(R.string.alert_message_generic_error)
-                    state.showErrorState(title = title, message = msg)
+                    alertQueue.enqueue(title = title, message = msg)
                 }
                 is CreateNewPasswordViewModel.Event.SendAnalyticEvent -> state.sendAnalyticsEvent(it.value)
                 // The cast needs state.context to be an Activity, or it throws ClassCastException.
@@ -89,11 +101,57 @@
             title = state.errorState.value.title.asUiText(),
             message = state.errorState.value.message.asUiText()
         ).let {
-            // Dismissing the alert clears the error state, which sets show to false and removes
-            // the alert on the next recomposition.
-            CustomUiAlert(model = it) {
-                state.resetErrorState()
+            // Dismissing the alert clears the error state and opens the next queued alert, if any.
+            // The key gives every queued alert its own dialog instance.
+            val current = alertQueue.current
+            key(current) {
+                CustomUiAlert(model = it) {
+                    alertQueue.dismiss(current)
+                }
             }
         }
     }
 }
+
+// Not a data class: two alerts with the same text must stay distinct.
+private class QueuedAlert(val title: String, val message: String)
+
+/** Undismissed alerts, oldest first. The first one is on display through [state]. */
+private class AlertQueue(
+    private val state: CreateNewPasswordState,
+    restored: List<QueuedAlert> = emptyList()
+) {
+    private val alerts = restored.toMutableStateList()
+
+    val current: QueuedAlert?
+        get() = alerts.firstOrNull()
+
+    fun enqueue(title: String, message: String) {
+        alerts.add(QueuedAlert(title, message))
+        // Later alerts wait until the ones before them are dismissed.
+        if (alerts.size == 1) showCurrent()
+    }
+
+    fun dismiss(alert: QueuedAlert?) {
+        // A repeated callback for an alert that is already gone must not drop the next one.
+        if (alert !== current) return
+        alerts.removeFirstOrNull()
+        state.resetErrorState()
+        showCurrent()
+    }
+
+    fun showCurrent() {
+        current?.let { state.showErrorState(title = it.title, message = it.message) }
+    }
+
+    companion object {
+        // The saved list alternates titles and messages.
+        fun saver(state: CreateNewPasswordState): Saver<AlertQueue, Any> =
+            listSaver<AlertQueue, String>(
+                save = { queue -> queue.alerts.flatMap { listOf(it.title, it.message) } },
+                restore = { saved ->
+                    AlertQueue(state, saved.chunked(2) { (title, message) -> QueuedAlert(title, message) })
+                }
+            )
+    }
+}
